The shared test base lets a job test act on a screen and read its views, but it shows little of what the screen hands on. A test can read only the text of the latest toast. It cannot list the titles a row's context menu offers. To check a share, a ringtone hand-off or a dialog, each test has to call Robolectric shadows itself and unwrap choosers its own way. The base should answer these questions in one plain way for every screen: which activities a screen started, what it shared, which toasts and context-menu titles it offered, and what its dialog shows.

Every job test extends this base with one screen class as its parameter. The base opens the screen through the host, reads rows, texts, visibility and images, and performs clicks, row taps, menu choices and long presses. Each action is followed by `host.settle()`. On the input side it is complete. On the output side it offers only a few things: `toast()`, which returns `ShadowToast.getTextOfLatestToast()`; a static `shownText(android.app.Dialog, int)`, which needs a dialog the caller has already fetched; and `windowShows`, for a class of view in the decor.

That output side is where the gap lies. The screens do things that leave the screen itself. A share action ends in a started activity, usually a chooser wrapping a send intent. A ringtone action ends up elsewhere. The track-info action opens a dialog. A test that wants to check these has to call `shadowOf(activity).getNextStartedActivity()` or `ShadowDialog.getLatestDialog()` on its own and decide by itself whether to unwrap `Intent.EXTRA_INTENT`. The track-info test already does a good part of this: it fetches a dialog and passes it to `shownText` one id at a time, and it builds the context menu through `contextMenu` and `item`. The base is the right place for this, because every screen shares the same ids, strings and menu titles. The same checks then run across every screen of `Screens.list()`.

I add the helpers in the existing style: package-private methods with a one-line Javadoc, which settle the host after they act on the screen. The pieces are context-menu titles, started activities and what was shared, toasts beyond the latest one, and dialogs.

For the context menu, `item` finds one title or returns null. It cannot answer "what does this row offer, and in what order". I add `contextTitles(int position)`. It builds the menu with the existing `contextMenu` and collects `String.valueOf(getTitle())` of every visible item, in menu order. Hidden items are left out because a user does not see them. A test comparing against a list of `string(...)` values should not fail because a screen builds an item and then hides it. `item` keeps its present behaviour and still finds hidden items by title, so `longPress` is unchanged.

For started activities, `started()` drains `shadowOf(activity).getNextStartedActivity()` into a list until it returns null. The shadow hands the intents over oldest first and removes each one, so the list is in start order, and a second call returns only what came after the first. The Javadoc says that looking empties the queue, so no test counts on seeing the same intent twice. On top of that sits `startedOne()`. It throws an `AssertionError` naming the screen, the count and the intents when the screen started anything other than exactly one activity. Most checks expect exactly one, and a stray second start is a real fault worth a clear message rather than a silent pick of the first. The static `target(Intent)` gives the class name of the component, or null for an implicit intent. This keeps tests from dereferencing a null `getComponent()` when the system is meant to choose.

`shared()` takes `startedOne()` and, when its action is `Intent.ACTION_CHOOSER`, returns the inner intent from `Intent.EXTRA_INTENT`. Otherwise it returns the intent as it is. I considered making it always demand a chooser. But whether a screen wraps its send intent is a detail of how the screen is built, and the tests care about the action, type and extras of what is sent. Unwrapping when a chooser is present and passing through otherwise keeps those checks the same for every screen. For example, after a share tap that starts a chooser around a send intent, `started()` today would hold one intent with the chooser action, and a test would have to dig out the extra itself. With `shared()` the test gets the send intent directly, with its own action and extras. If a screen starts the send intent directly, `shared()` returns that same intent.

Toasts are the smallest piece. `toast()` keeps its meaning, the latest text. If a screen shows "added" and then "playing", `toast()` gives only "playing", and the first message cannot be checked at all. `ShadowToast` also keeps `shownToastCount()` and `showedToast(String)`. I expose them as `toasts()` and `toasted(int id, Object... args)`. The latter formats through the existing `string(id, args)`, so tests pass resource ids as they already do elsewhere. In the example, `toasted` with the id of the first message returns true, and `toasts()` returns 2. Robolectric resets the toast record between tests, so the count is per test, and the Javadoc says so.

For dialogs, `dialog()` returns `ShadowDialog.getLatestDialog()`, or null when none has shown. `dialogShows()` is true only for a non-null dialog whose `isShowing()` holds. This lets a test tell a dialog that still shows apart from one that never opened or was dismissed, without handling null itself. `shownTexts(Dialog, int...)` maps the existing `shownText` over several ids in order and keeps null for hidden views. A whole dialog can then be compared against one list, and a view that wrongly shows becomes a visible difference in that list. `press(int which)` clicks an `AlertDialog` button, such as `AlertDialog.BUTTON_POSITIVE`, and settles the host, the same as `click` and `tapRow`. It throws an `AssertionError` naming the screen when the latest dialog is not an alert dialog. A `ClassCastException` would say less about what went wrong.

`shownText` keeps its name, its static modifier and its behaviour. Its parameter type becomes the imported `Dialog`, which is the same `android.app.Dialog`. The track-info test's call passing a dialog therefore still compiles and returns the same texts. The new imports are `android.app.AlertDialog`, `android.app.Dialog` and `android.content.ComponentName` in the Android block, and `org.robolectric.shadows.ShadowDialog` beside `ShadowToast`. All of these come from libraries the file already uses.

Nothing existing changes what it returns. `open`, `rows`, `row`, `text`, `shown`, `image`, `click`, `tapRow`, `menu`, `contextMenu`, `item`, `longPress`, `toast`, `playlist`, `handIn` and `windowShows` keep their bodies. The class comment currently says the base covers what a user does and sees on the screen. I extend it to cover what leaves the screen as well, so it stays true.

There are a few edge cases. `started()` on a screen that started nothing returns an empty list, not null, so `assertTrue(started().isEmpty())` reads naturally. `startedOne()` after a previous `started()` sees only later starts, which is the draining the Javadoc describes. `shared()` on a chooser without an inner intent returns null, since `getParcelableExtra` does. A test asserting on it then fails on the null, which is the honest result for a broken chooser. Because `contextTitles` uses `contextMenu`, it builds a fresh menu each time and is not affected by earlier long presses.

The tests that should come next are these. For every screen, the context menu of row 0 offers the expected ordered titles, including the notification-sound and track-info entries. A share tap leads to exactly one start whose shared intent carries the track. The track-info dialog's title, description and hidden fields compare as one list through `shownTexts`. Two actions in a row leave both toast messages checkable through `toasted`.

@@ -2,6 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,11 +22,13 @@
 
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameter;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the job tests share: a screen of Screens.list() started in its host, and what a user does on it and sees,
- * through the views, ids and strings that all the screens share.
+ * through the views, ids and strings that all the screens share; and what leaves the screen: the activities it
+ * starts, what it shares, its toasts, context menus and dialogs.
  */
 public abstract class ScreenJob {
 	@Parameters(name = "{0}")
@@ -132,14 +137,70 @@
 		return null;
 	}
 
+	/** The titles of the visible items of a row's context menu, in the order the screen offers them. */
+	List<String> contextTitles(int position) {
+		ContextMenuBuilder menu = contextMenu(position);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).isVisible()) {
+				titles.add(String.valueOf(menu.getItem(i).getTitle()));
+			}
+		}
+		return titles;
+	}
+
 	/** Long press on a row, then the context menu's item titled by that string. */
 	void longPress(int position, int title) {
 		activity.onContextItemSelected(item(contextMenu(position), string(title)));
 		host.settle();
 	}
 
+	/** The activities the screen started since the last look, oldest first; looking empties them. */
+	List<Intent> started() {
+		List<Intent> started = new ArrayList<Intent>();
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	/** The one activity the screen started since the last look; fails when it started none or several. */
+	Intent startedOne() {
+		List<Intent> started = started();
+		if (started.size() != 1) {
+			throw new AssertionError(name() + " started " + started.size() + " activities, not one: " + started);
+		}
+		return started.get(0);
+	}
+
+	/** The class name of the activity an intent aims at, or null when the system picks it. */
+	static String target(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component == null ? null : component.getClassName();
+	}
+
+	/** What the screen shared: the intent it wrapped in a chooser, or the started intent itself without a chooser. */
+	Intent shared() {
+		Intent intent = startedOne();
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			return (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		}
+		return intent;
+	}
+
 	String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts showed in this test. */
+	int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Whether a toast of this test showed that string, not only the latest one. */
+	boolean toasted(int id, Object... args) {
+		return ShadowToast.showedToast(string(id, args));
 	}
 
 	/** A playlist of the screen's folder; each track is {uri, title, description, kind}. */
@@ -164,9 +225,39 @@
 	}
 
 	/** Text of a view of a dialog, or null when the view is hidden. */
-	static String shownText(android.app.Dialog dialog, int id) {
+	static String shownText(Dialog dialog, int id) {
 		TextView view = (TextView) dialog.findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/** Texts of views of a dialog, in the order of the ids; null stands for a hidden view. */
+	static List<String> shownTexts(Dialog dialog, int... ids) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : ids) {
+			texts.add(shownText(dialog, id));
+		}
+		return texts;
+	}
+
+	/** The dialog that showed last, or null when none did. */
+	Dialog dialog() {
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the dialog that showed last still shows. */
+	boolean dialogShows() {
+		Dialog dialog = dialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Presses a button of the last dialog, e.g. AlertDialog.BUTTON_POSITIVE, and lets the screen react. */
+	void press(int which) {
+		Dialog dialog = dialog();
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError(name() + " shows no alert dialog but " + dialog);
+		}
+		((AlertDialog) dialog).getButton(which).performClick();
+		host.settle();
 	}
 
 	/** Whether a view of that very class (not a subclass) shows anywhere in the window. */
